A deployment visual keeps running after the world it belongs to is gone. If the player goes through a portal, disconnects or joins another server while the effect is counting down, the rings, grid and shock boxes are still drawn at the same coordinates in the new world. The "REMOTE DEPLOYMENT" or "LANDING CONFIRMED" panel also stays on screen until the timer runs out, which can take up to 400 ticks. The effect should end as soon as the player leaves the world it was shown in. Other client code should also be able to end the current effect early.

Today the effect lives entirely in static fields. show stores a point, a label, the phase and a clamped duration, and sets ticks to totalTicks. onClientTick lowers ticks once per END phase, and both render handlers draw whenever ticks is above zero. Nothing in that state records which world the point belongs to. The only way an effect ends is by counting down or by being replaced through another show call, which the network handler makes for a "deployment_visual" message.

That gap is easy to hit. Take a 400-tick inbound show, the upper end of the inbound clamp, and suppose the player changes dimension 100 ticks in. ticks is then 300. For the next 300 ticks the level-render handler still translates to the stored x, y, z relative to the camera and draws rings, the landing grid and approach rails in a dimension where that point means nothing. The GUI handler keeps printing "LZ" with the rounded coordinates. The impact phase is worse, even though it is capped at 92 ticks: drawFakeBlockShock samples blocks from minecraft.f_91073_ around the stored point. After a dimension change it reads the new level's blocks there and colours the boxes by whatever happens to be air or solid at those coordinates.

The natural marker for "the same world" is the ClientLevel instance itself. The client builds a new level object on a dimension change, a disconnect or a new join, so comparing the current f_91073_ against the one captured in show by reference catches all three cases. This needs no new calls into the game beyond the field the file already reads. I prefer this to subscribing to a logout or dimension-change event. Those would each cover one case and leave the others open. A reference comparison covers all of them and keeps the whole check inside this class. I also prefer it to storing and comparing a dimension key. That would miss a reconnect to the same dimension on another server, where the stored coordinates are just as meaningless.

I add a static ClientLevel field, level, set in show straight after Minecraft is fetched. onClientTick becomes the main place that ends the effect. It still returns unless the phase is END and ticks is positive. If the current level differs from the stored one, it ends the effect. Otherwise it decrements ticks as before. When ticks reaches zero, or the effect is ended early, the stored level is set back to null. Holding a static reference would otherwise keep an old ClientLevel and everything it references alive until the next show. That would be a real leak after a disconnect.

A frame can be rendered after the level changes but before the next END tick runs. Both render handlers therefore also refuse to draw when f_91073_ is not the stored level. In onRenderLevel this joins the existing null checks. The non-null check stays: it is redundant only when show found a level loaded, but it keeps the intent of the existing comment about the impact path reading blocks. In onRenderGui I add the same comparison to the existing early return and extend its comment. Before, the HUD did not look at the level at all.

The second half of the task is a public way to end the effect. I add clear, which sets ticks to 0 and level to null, so both handlers return from their next call. The tick handler reuses it when it spots a level change, so both paths end the effect the same way. Calling clear while idle only rewrites zeros and nulls, so it is safe to call at any time, for example from a future message that aborts a deployment.

There is one edge case around show itself. If show runs while f_91073_ is null, level is stored as null. While the client still has no level, the reference check passes and the countdown proceeds as today. The render handler still bails on its own null check, and the HUD can draw as it did before. As soon as a level loads, the references differ and the effect is cleared. That seems right: a visual requested before any world existed has no place in the world that follows. Calling show again while an effect runs overwrites level with the current one, so replacing an effect keeps working exactly as the class header describes.

The sounds that show starts are not stopped by clearing. They are short one-shot sounds, and cancelling them would mean keeping handles to sound instances, which is outside what this change needs. The show javadoc gains a mention that the effect is bound to the level loaded at call time, and the new field documents why it is cleared when the effect ends.

A test should pin down several cases. A show followed by ticks in the same level counts down exactly as before: ticks falls by one per END tick and reaches zero after totalTicks ticks, with level null afterwards. Swapping f_91073_ for another instance mid-countdown makes the next END tick set ticks to 0, and the render handlers return on that same frame. clear on an idle instance leaves ticks at 0. A START-phase tick with a changed level does not clear anything, because the phase check comes first. Under the new lines, the 300-tick example above becomes zero ticks of stale drawing after the first END tick in the new world.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -60,12 +61,20 @@
      * Picks the phase for the world drawing, the HUD text and the sounds.
      */
     private static boolean impact;
+    /**
+     * Client level that was loaded when show was called. The stored point belongs to that world,
+     * so once the client's level is a different instance (dimension change, disconnect or a new
+     * join) the effect ends. It is set back to null whenever the effect ends so no old level is
+     * kept alive.
+     */
+    private static ClientLevel level;
 
     private ClientDeploymentVisuals() {
     }
 
     /**
-     * Resets all state and restarts the countdown. The duration is clamped per phase: impact to
+     * Resets all state, binds the effect to the level loaded right now and restarts the
+     * countdown. The duration is clamped per phase: impact to
      * 44..92 ticks, inbound to 50..400, so a request of 20 impact ticks becomes 44 and 500 inbound
      * ticks becomes 400. Sounds play only when the sound manager is present, and the inbound phase
      * adds a second sound.
@@ -81,6 +90,7 @@
         ticks = totalTicks;
 
         Minecraft minecraft = Minecraft.m_91087_();
+        level = minecraft.f_91073_;
         if (minecraft.m_91106_() != null) {
             minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                     impact ? SoundEvents.f_11913_ : SoundEvents.f_11736_,
@@ -95,11 +105,30 @@
         }
     }
 
+    /**
+     * Ends the current effect at once, so both render handlers stop drawing from their next call.
+     * Calling it while idle is harmless.
+     */
+    public static void clear() {
+        ticks = 0;
+        level = null;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so the timer drops once per client tick and not twice.
-        if (event.phase == TickEvent.Phase.END && ticks > 0) {
-            ticks--;
+        if (event.phase != TickEvent.Phase.END || ticks <= 0) {
+            return;
+        }
+        // A different level instance means the player changed dimension, left the world or joined
+        // another one; the stored point belongs to the old world, so the effect stops there.
+        if (Minecraft.m_91087_().f_91073_ != level) {
+            clear();
+            return;
+        }
+        ticks--;
+        if (ticks == 0) {
+            level = null;
         }
     }
 
@@ -110,8 +139,9 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // Both the player and the level must exist; the impact path reads blocks from the level.
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+        // Both the player and the level must exist, and the level must be the one the effect was
+        // shown in; the impact path reads blocks from it around the stored point.
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91073_ != level) {
             return;
         }
 
@@ -233,9 +263,10 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // The HUD is skipped while the camera-view controller reports an active view, or when the
-        // player or font is missing.
-        if (minecraft.f_91074_ == null || minecraft.f_91062_ == null || ClientCameraViewController.hasActiveCameraView()) {
+        // The HUD is skipped while the camera-view controller reports an active view, when the
+        // player or font is missing, or when the level is no longer the one the effect was shown in.
+        if (minecraft.f_91074_ == null || minecraft.f_91062_ == null || minecraft.f_91073_ != level
+                || ClientCameraViewController.hasActiveCameraView()) {
             return;
         }
 
